The footer bar can only be configured once. Whether it shows one button or two, and what the buttons say, is fixed when it is built. A screen that needs different footer actions, such as going from a single "Back" to a "Play | Stop" pair, has to throw the footer away and build a new one. That loses D-pad focus and re-attaches the view. The footer should be able to change both labels in place, and to gain or drop its second button and divider as needed. The existing constructor should keep working exactly as it does now.

The constructor takes Str1, Str2 and one click listener. It always builds the first button with id 105955 in a horizontal row. When Str2 is not null it also builds a narrow "|" TextView divider and a second button with id 106955. Everything it creates afterwards lives in locals: the row `f`, the divider `t2`, the layout params and the listener. The only views it keeps on the object are `tb1` and `tb2`.

That is why nothing can change later. A caller could call `tb1.setText` directly, but it cannot add a second button, because the row and listener it would need are gone. It also cannot remove the second button cleanly, because the divider is unreachable. On a TV screen the footer usually stays put while the context changes, so this gap shows up as a full teardown of the view for what is really a relabel.

I want one public operation that takes the same pair of labels the constructor takes and brings the footer to that state. The parameter convention should match the constructor: Str1 is always shown, and a null Str2 means one button. I will call it `setLabels`. Three cases follow from the current state. With a null Str2, any second button and divider are dropped. With a non-null Str2 and no second button yet, the divider and button are created. With a non-null Str2 and a second button already present, it is simply relabelled.

The code that builds the divider and the second button moves out of the constructor into a private helper. Construction and relabelling then produce exactly the same views. The text size becomes `dividerSize`, set to `ts + 14`, so with FONT_SCALE 1 it stays 27 sp. The gravity, background and text colours, the "|" text, the 0.15 text scale and the 106955 id all stay the same. The existing comment about 27 sp remains true and moves with the code.

To support this, the object keeps the row as `row`, the divider as `divider`, the click listener as `listener`, and the divider text size as `dividerSize`. The constructor still builds `f` locally and assigns it to `row` before any second button is added. The helper relies on `row` and `listener` already being set when the constructor calls it. I set both before the `Str2!=null` check.

I considered keeping the divider and second button always present and toggling them with `setVisibility(GONE)`. That would make `tb2` non-null even for one-button footers. The field comment promises the opposite, and code elsewhere in the program probably checks `tb2` for null to decide whether a second action exists. Keeping the null meaning avoids breaking that. Actually adding and removing the views also keeps the child count honest. I dropped the idea of a separate setter per button for the same reason: the two-label call mirrors the constructor and keeps the one-or-two decision in one place.

Layout params need care. The constructor shares a single `bParams` object between `tb1` and `tb2`. For a second button added later, the helper creates its own weight-1, MATCH_PARENT params, which are equivalent. The weight comment stays accurate: two buttons split the space left beside the divider, and one button fills the row. The divider params, wrap-content width and centred horizontally, move into the helper because nothing else used them.

Removal has one edge case particular to a TV footer. If the second button holds D-pad focus when it is removed, focus would jump somewhere arbitrary in the window. I check `tb2.isFocused()` before removing it and give focus to `tb1` afterwards, so the user stays in the footer. Removal when there is no second button returns early. That makes `setLabels(x, null)` on a one-button footer a plain relabel of the first button, and repeated calls are harmless.

Here are two examples. A footer built with ("Back", null) has a row holding one child, and `tb2` is null. Today, moving to "Play" and "Stop" means building a second footer and swapping it into the RelativeLayout with `getParams`. Under the new code, `setLabels("Play", "Stop")` relabels `tb1` to "Play" and appends the divider and a new button. The row then has three children, and the last one has id 106955 and the shared listener.

The second example starts from ("Play", "Stop") and calls `setLabels("Back", null)`. The row shrinks from three children to one, and both `tb2` and `divider` become null. If "Stop" had focus, "Back" now does.

The header comment and the `tb2` field comment both say the second button depends only on Str2 at construction. Both are updated to mention the later relabelling. `Selected`, `b1`, `onMeasure`, `onDraw` and `getParams` are untouched. The measuring still wraps to the hw-tall row, so adding or removing buttons does not change the bar's height. I am not aware of any code that depends on the footer's internals beyond its public constructor. No existing name changes, and construction behaves exactly as before.

A test should build a footer with a null Str2 and check that the row has one child and `tb2` is null. It should then call `setLabels` with two labels and check for three children, the 106955 id and the click listener on the new button. Going back to a null second label should restore a single child and null fields. A final case should focus the second button before dropping it and assert that `tb1` ends up focused.

@@ -1,9 +1,10 @@
 /*
  * Builds a footer bar holding one or two equal-width buttons with a thin "|" divider between them,
  * plus a hairline drawn along its top edge. Both buttons share the caller's click listener and are
- * told apart by their ids, 105955 and 106955. The second button and the divider exist only when
- * Str2 is not null. getParams supplies layout parameters that pin the bar to the bottom of a
- * RelativeLayout parent.
+ * told apart by their ids, 105955 and 106955. The second button and the divider exist only while
+ * the second label is not null: Str2 decides this at construction, and setLabels can relabel both
+ * buttons later, adding or dropping the second one. getParams supplies layout parameters that pin
+ * the bar to the bottom of a RelativeLayout parent.
  */
 package ru.melterix.tv.dcomponent;
 
@@ -26,11 +27,18 @@
 public class DFooterLite extends LinearLayout {
     Button tb1;
     /**
-     * Stays null when the footer is built with a null Str2.
+     * Null while the footer has no second label, either because it was built with a null Str2 or
+     * because setLabels was last called with a null second label.
      */
     Button tb2;
     int Selected = -1;
     Button b1;
+    /** Row holding the buttons and the divider. */
+    LinearLayout row;
+    /** Divider between the two buttons; null whenever tb2 is null. */
+    TextView divider;
+    View.OnClickListener listener;
+    float dividerSize;
 
     public DFooterLite(final Context context, String Str1, String Str2, View.OnClickListener FooterListener) {
         super(context);
@@ -43,18 +51,19 @@
         float scale = context.getResources().getDisplayMetrics().density * DjazID.FONT_SCALE;
         int hw = (int) (38 * scale);
         float ts = 13 * DjazID.FONT_SCALE;
+        dividerSize = ts + 14;
+        listener = FooterListener;
 
 
         LinearLayout f = new LinearLayout(context);
         f.setOrientation(LinearLayout.HORIZONTAL);
+        row = f;
         LayoutParams fParams = new LayoutParams(LayoutParams.MATCH_PARENT, hw);
         fParams.gravity = Gravity.CENTER_VERTICAL;
 
         // Each button takes weight 1, so two buttons split the width left beside the divider
         // equally, and a single button fills the row.
         LayoutParams bParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-        LayoutParams tParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        tParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         tb1 = new Button(context);
         tb1.setText(Str1);
@@ -64,26 +73,63 @@
         f.addView(tb1, bParams);
 
         if (Str2!=null) {
-            // Narrow vertical divider between the two buttons
-            TextView t2 = new TextView(context);
-            // With FONT_SCALE 1 the divider is 27 sp text, squeezed to 15% of its normal width by
-            // the scale set below.
-            t2.setTextSize(TypedValue.COMPLEX_UNIT_SP, ts + 14);
-            t2.setGravity(Gravity.CENTER);
-            t2.setBackgroundColor(TvTheme.BACKGROUND_COLOR);
-            t2.setTextColor(TvTheme.FOOTER_DIVIDER_COLOR);
-            t2.setText("|");
-            t2.setTextScaleX(0.15f);
-            f.addView(t2, tParams);
-
-            tb2 = new Button(context);
-            tb2.setText(Str2);
-            tb2.setTextColor(TvTheme.FOOTER_TEXT_ACTIVE_COLOR);
-            tb2.setId(106955);
-            tb2.setOnClickListener(FooterListener);
-            f.addView(tb2, bParams);
+            addSecond(context, Str2);
         }
         addView(f,fParams);
+    }
+
+    /**
+     * Relabels the footer without rebuilding it. A null Str2 drops the second button and the
+     * divider; a non-null Str2 relabels the second button, creating it and the divider first if
+     * the footer has only one button.
+     */
+    public void setLabels(String Str1, String Str2) {
+        tb1.setText(Str1);
+        if (Str2 == null) {
+            removeSecond();
+        } else if (tb2 == null) {
+            addSecond(getContext(), Str2);
+        } else {
+            tb2.setText(Str2);
+        }
+    }
+
+    private void addSecond(Context context, String Str2) {
+        // Narrow vertical divider between the two buttons
+        divider = new TextView(context);
+        // With FONT_SCALE 1 the divider is 27 sp text, squeezed to 15% of its normal width by
+        // the scale set below.
+        divider.setTextSize(TypedValue.COMPLEX_UNIT_SP, dividerSize);
+        divider.setGravity(Gravity.CENTER);
+        divider.setBackgroundColor(TvTheme.BACKGROUND_COLOR);
+        divider.setTextColor(TvTheme.FOOTER_DIVIDER_COLOR);
+        divider.setText("|");
+        divider.setTextScaleX(0.15f);
+        LayoutParams tParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        tParams.gravity = Gravity.CENTER_HORIZONTAL;
+        row.addView(divider, tParams);
+
+        tb2 = new Button(context);
+        tb2.setText(Str2);
+        tb2.setTextColor(TvTheme.FOOTER_TEXT_ACTIVE_COLOR);
+        tb2.setId(106955);
+        tb2.setOnClickListener(listener);
+        row.addView(tb2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void removeSecond() {
+        if (tb2 == null) {
+            return;
+        }
+        // Keep D-pad focus in the footer when the focused button goes away
+        boolean hadFocus = tb2.isFocused();
+        row.removeView(divider);
+        row.removeView(tb2);
+        divider = null;
+        tb2 = null;
+        if (hadFocus) {
+            tb1.requestFocus();
+        }
     }
 
     @Override
